The poll list screen decides which screen a tapped poll opens in one nested block inside the click handler. The plain results screen is chosen from two separate branches, and the answered picture poll exception lives only in a comment. The question of whether a poll screen is open is also asked twice, in two different forms. Please untangle this so that each decision is made in one place and the rules for choosing a screen can be read from top to bottom. Every poll must open exactly the screen it opens today, and closing screens and list visibility must not change.

The click handler does two jobs at once. It fetches the tapped poll and ignores a null one, and then it works through a nested conditional that assigns a `fragment` variable in five places before passing it to `showFragment`. The actual rule is short, but to recover it I have to trace an outer template check, an inner expiry check, a ternary on the answer count and then three further branches for text polls.

The clearest sign of trouble is that `SurveyAnswerQuestionResultFragment.getInstance(pollId)` appears twice: once for a closed picture poll with fewer than `PODIUM_SIZE` answers, and once for a text poll that is closed or already answered. Both cases mean "show the plain results", yet anyone changing how that screen is opened has to find both. The nesting forces this, because the picture branch can never reach the general results branch below it.

A smaller repetition sits in the back stack handling. `backStack` compares `getBackStackEntryCount()` with zero to decide between popping and finishing, and `updateListVisibility` makes the same comparison to decide whether the list is hidden. They are the same question, whether a poll screen is open, and they must agree. `showFragment` likewise works out the fragment's class name twice, although its own comment says that one name serves as both tag and back-stack name.

For the choice of screen I want a method that takes the poll and its list position and returns the fragment, written as a sequence of early returns. The exceptions come first: an open picture poll returns the grid, then a picture poll with enough answers for the podium returns the podium screen. Whatever remains and is closed or answered gets the plain results, and only open, unanswered text polls reach the two answer forms. The handler keeps its null check and simply shows what the method returns.

I considered keeping the nested shape and moving it into a method unchanged, but that would preserve the double construction of the results screen. Putting the choice on the poll itself would make the entity depend on fragments, and the grid also needs the list position, which only this screen knows. So a private method here is the right home.

The order of the checks carries the behaviour, so I have to be careful with it. The grid check must precede the check on `isLiked()`, because an open picture poll shows the grid even when it has been answered; if the results check came first, that poll would wrongly open the results. The podium check needs no expiry test of its own, since an open picture poll has already returned by then. That also means the answers are still counted only for closed picture polls, which matters because reading them probably touches the database. Expiry goes into a local, so it is still read once per tap, after the template.

Take a closed picture poll with two answers. Today it enters the picture branch, finds it expired, compares 2 with 3 and picks the plain results from the ternary. With the new order it is not open, so the grid is skipped; 2 is below 3, so the podium is skipped; and being closed it reaches the shared results return. With three answers, both forms give `SurveyPictureResultFragment`. An open picture poll that has been answered, tapped at position 4, gives the grid with position 4 in both forms, while an open text poll that has been answered gives the plain results in both.

For the back stack I would add a small private predicate and use it in both `backStack` and `updateListVisibility`. In the latter I can then name the positive case, that the list is shown, which removes the negation from the empty view condition. With one entry on the stack and no polls, list and empty view are both gone, as now; with zero entries and no polls, both are visible, as now. `backStack` still pops and reloads when a screen is open and finishes otherwise, and the remark about the pop being asynchronous still applies. In `showFragment` a single local holds the class name for both uses.

Nothing public changes its signature. Other poll screens, and an existing test, reach the database through the activity's `getHelper()`, and this work has no reason to touch that method. The new methods stay private, so no other code can come to depend on them.

A test should pin down the mapping from poll to screen, since that is where a reordering mistake would hide. The cases worth having are a closed picture poll with two and with three answers, an open picture poll that is already answered, a text poll that is closed, one that is open but answered, and unanswered text polls with single and multiple choice. For the back stack, one check that `backStack` with a screen open does not finish the activity, and one that it does finish with none open, would cover the shared predicate.

@@ -168,11 +168,10 @@
      * activity closes.
      */
     public void backStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack is asynchronous. The list reloads at once, but it becomes visible only when
         // onBackStackChanged fires after the pop.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+        if (isPollScreenOpen()) {
+            getSupportFragmentManager().popBackStack();
             initAdapter(mEvent);
         } else {
             finish();
@@ -186,28 +185,32 @@
         if (poll == null) {
             return;
         }
+        showFragment(createPollScreen(poll, position));
+    }
+
+    /**
+     * Picks the screen that fits the poll. The order of the checks matters: the picture screens
+     * come before the plain results.
+     */
+    private Fragment createPollScreen(Poll poll, int position) {
         long pollId = poll.getPollId();
-        Fragment fragment;
-        // Picture poll. A closed one with at least PODIUM_SIZE answers shows the podium (3 answers
-        // give the podium, 2 give the plain results). An open one shows the picture grid, even if
-        // already answered, and the grid receives the list position to report back through
-        // imageClick.
-        if (PollContract.ENUM_IMAGE.equals(poll.getTemplate())) {
-            if (poll.getExpired()) {
-                fragment = poll.getPollAnswers().size() >= PODIUM_SIZE
-                        ? SurveyPictureResultFragment.getInstance(pollId)
-                        : SurveyAnswerQuestionResultFragment.getInstance(pollId);
-            } else {
-                fragment = SurveyPictureListFragment.getInstance(pollId, position);
-            }
-        } else if (poll.getExpired() || poll.isLiked()) {
-            fragment = SurveyAnswerQuestionResultFragment.getInstance(pollId);
-        } else if (poll.isMultiple()) {
-            fragment = MultiAnswerQuestionFragment.getInstance(pollId);
-        } else {
-            fragment = OneAnswerQuestionFragment.getInstance(pollId);
-        }
-        showFragment(fragment);
+        boolean isPicturePoll = PollContract.ENUM_IMAGE.equals(poll.getTemplate());
+        boolean isClosed = poll.getExpired();
+        // An open picture poll shows the grid, even if already answered. The grid receives the
+        // list position to report back through imageClick.
+        if (isPicturePoll && !isClosed) {
+            return SurveyPictureListFragment.getInstance(pollId, position);
+        }
+        // Only closed picture polls get here; 3 answers give the podium, 2 the plain results.
+        if (isPicturePoll && poll.getPollAnswers().size() >= PODIUM_SIZE) {
+            return SurveyPictureResultFragment.getInstance(pollId);
+        }
+        if (isClosed || poll.isLiked()) {
+            return SurveyAnswerQuestionResultFragment.getInstance(pollId);
+        }
+        return poll.isMultiple()
+                ? MultiAnswerQuestionFragment.getInstance(pollId)
+                : OneAnswerQuestionFragment.getInstance(pollId);
     }
 
     @Override
@@ -226,9 +229,10 @@
      * activity is then re-created.
      */
     private void showFragment(Fragment fragment) {
+        String name = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
+                .replace(R.id.fragment_container, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -240,9 +244,13 @@
     private void updateListVisibility() {
         // The list and a poll screen never show together. The empty view shows only when no poll
         // screen is open and there are zero polls.
-        boolean isPollScreenShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        mPollListView.setVisibility(isPollScreenShown ? View.GONE : View.VISIBLE);
-        mEmptyView.setVisibility(!isPollScreenShown && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean isListShown = !isPollScreenOpen();
+        mPollListView.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isListShown && mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPollScreenOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
